BannerView loses a hide request that arrives too early. If a screen calls showBanner(false) before the banner data has loaded, the call is ignored and the banner appears anyway once the data comes in. The same happens when a hidden banner receives fresh data: it becomes visible again although nobody asked for that. The last showBanner call should decide whether the banner is visible, regardless of when data arrives or how often. A banner that nobody hides should still appear as soon as it has data, and a banner without data must not be forced visible.

The visibility of the inner banner is written in two places that do not know about each other. showBanner sets mViewBinding.banner.visibility from its argument, but only if isShow is already true. setBannerView sets isShow to true and then sets the same property to VISIBLE unconditionally. Nothing records what the caller last asked for, so the outcome depends on whether the data or the call comes first.

The first failing order is a hide before the data. showBanner(false) finds isShow false and returns without any effect. When a matching list is bound later, setBannerView sets the banner to VISIBLE. The second failing order is a hide after the data, followed by another list. The hide works at first and the banner becomes GONE, but the next run of setBannerView makes it VISIBLE again. The lists come from LiveData, so the caller does not control when they arrive and cannot reliably avoid either order.

The gate on isShow has a good reason, which its comment states: a banner without data must not be forced visible. Simply dropping the check would fix neither order, because setBannerView would still overwrite the result, and it would let showBanner(true) reveal an empty banner. The gate therefore stays, and what is missing is a memory of the request. I add a second flag, isShowRequested, which showBanner always updates, even when no data is bound. isShow keeps its one meaning, namely that data has been bound.

Both places then go through one small private function that derives the inner banner's visibility from isShowRequested. setBannerView calls it instead of assigning VISIBLE, and showBanner calls it inside the existing isShow check. Another option would be to skip setBannerView while the banner is hidden, but then a later showBanner(true) would have no adapter to display, and the data would have to be kept somewhere and bound afterwards. Binding the data as usual and changing only the visibility is simpler, and it makes a later show immediate.

The flag has to start as true. A screen that never calls showBanner gets a visible banner as soon as data is bound, and that must remain so. HomeItemBannerBinding and UserFragmentGoldBinding both hold a BannerView, and I still have to check whether the screens behind them call showBanner at all. If they do not, they see no difference. The signature of showBanner stays as it is, so existing callers still compile.

Take showBanner(false) followed by one matching list. Under the present lines the call does nothing, and binding leaves the inner banner VISIBLE. Under the new lines the call stores false, and binding leaves the inner banner GONE. Now take a list, then showBanner(false), then a second list. Today the visibility goes VISIBLE, GONE, VISIBLE; with the request remembered it goes VISIBLE, GONE, GONE. In both cases a later showBanner(true) turns the banner VISIBLE, because isShow is true by then.

setBannerView also makes the BannerView itself VISIBLE through this.visibility, and I leave that line alone. showBanner has only ever touched the inner banner, so a hide after binding already yields a visible outer view with a GONE banner inside. An early hide now ends in that same state. If the outer view stayed hidden as well, showBanner(true) would have to restore it, which would widen what the method controls. The file header and the comment on isShow describe the old gating, so both need new wording.

A test should pin down the order of events: hide then bind gives GONE, bind then hide then bind gives GONE, and bind alone gives VISIBLE. It should also cover showBanner(false) followed by showBanner(true) before any data, where the later request wins and binding gives VISIBLE. Finally, showBanner(true) without data must leave the inner banner's visibility untouched, since that is the guarantee the isShow check exists for.

@@ -3,8 +3,9 @@
  * attribute. Construction reads the type, and then setViews sizes the banner and picks its corner
  * radius for that type. initDataObservers then requests banners for the type and observes the
  * matching one of six LiveData fields. A non-empty list whose first item has the same viewSite is
- * handed to setBannerView, which marks the view as shown and builds the CommonBannerAdapter.
- * showBanner changes visibility only after that has happened.
+ * handed to setBannerView, which marks the data as bound, applies the visibility last requested
+ * through showBanner and builds the CommonBannerAdapter. A showBanner call made before that is
+ * remembered and takes effect once the data is bound.
  */
 package com.mobile.common.view.banner
 
@@ -30,9 +31,14 @@
      */
     private var mType: Int = 0
     /**
-     * Set once banner data has been bound. It gates showBanner.
+     * Set once banner data has been bound. Until then showBanner only records its request.
      */
     private var isShow = false
+    /**
+     * Visibility last requested through showBanner. It starts as true, so a banner that nobody
+     * hides appears as soon as its data is bound.
+     */
+    private var isShowRequested = true
     private var mRadius = ScreenUtil.dip2px(12f)
 
     private lateinit var mViewBinding: ViewBannerBinding
@@ -64,7 +70,8 @@
 
     private fun setBannerView(data: List<BannerInfo>) {
         isShow = true
-        mViewBinding.banner.visibility = VISIBLE
+        // New data must not bring back a banner that the caller has hidden.
+        applyRequestedVisibility()
         this.visibility = VISIBLE
         val adapter = CommonBannerAdapter(mViewBinding.banner, context, data)
         adapter.setRadius(mRadius)
@@ -187,11 +194,23 @@
         initDataObservers()
     }
 
+    /**
+     * Shows or hides the banner. The last request wins: one made before any data is bound takes
+     * effect when setBannerView runs, and it also holds when newer data is bound later.
+     */
     fun showBanner(show: Boolean) {
-        // Calls made before setBannerView has run are ignored, so a banner without data cannot be
-        // forced visible.
+        isShowRequested = show
+        // Before setBannerView has run only the request is kept, so a banner without data cannot
+        // be forced visible.
         if (isShow) {
-            mViewBinding.banner.visibility = if (show) VISIBLE else GONE
-        }
+            applyRequestedVisibility()
+        }
+    }
+
+    /**
+     * Only for use once data is bound, because it may make the banner visible.
+     */
+    private fun applyRequestedVisibility() {
+        mViewBinding.banner.visibility = if (isShowRequested) VISIBLE else GONE
     }
 }
